When two views are attached and the first reacts to a placeholder call by synchronously causing another one, the second view ends up with the wrong placeholder. It receives the newer call first and then the older one, because the outer call carries on to the remaining views. It can therefore show "not found" while the first view, and any view attached later, has the placeholder hidden. Every attached view should finish on the most recent placeholder call, whichever of the six placeholder methods are involved. Calls that do not overlap should behave as they do now.

Each placeholder method in this class does the same work. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls every entry in `views`, and finally calls `viewCommands.afterApply`. The loop assumes that nothing relevant happens between one view and the next. That assumption fails when a view's own reaction to the call leads back into this class before the loop has finished.

The calls are plain synchronous method calls, so re-entry is possible. A view that is told to show a placeholder may change its widgets, a listener on one of them may notify the presenter, and the presenter may choose another placeholder straight away. I am inferring that path, since it depends on the screens and the presenter. The class should still give a consistent result when it happens, because nothing in these methods rules it out.

Take two attached views, A and B, with A first in the iteration, and a call to `placeHolderNotFound(1, 2)`. The command is recorded and the loop calls A. While handling it, A causes `placeHolderHide()`. That inner call records its own command, calls `placeHolderHide()` on A and on B, calls `afterApply` and returns. Control then goes back to the outer loop, which still has B to visit, so B receives `placeHolderNotFound(1, 2)` after it has already been told to hide.

The two views now disagree. A's last instruction is to hide, while B's last instruction is to show the not-found placeholder. The header comment says that all six placeholder commands share the tag "placeholder", and the by-tag strategy probably keeps only the newest command for a tag. In that case the queue holds the hide command, and a view that attaches later is replayed the hidden state. B is the one left out of step, and it stays that way until the next placeholder call.

The cause is that the outer loop never checks whether its command is still the current one. The queue deals with replacement through its strategy, but live forwarding has no equivalent. The remedy is to give the live path the same rule: once a newer placeholder command has been recorded, the older one stops reaching views it has not visited yet.

I want one private function, `forwardPlaceholder`, that takes the built command and carries out the whole sequence, together with a private field, `latestPlaceholder`, that remembers the newest placeholder command. The function stores its command in the field before calling `beforeApply`. Before each view it compares the field with its own command, and it leaves the loop if they differ. The six public methods then only build their command and hand it over.

With the same example, the outer call stores the not-found command and calls A. The inner call stores the hide command, finds it unchanged before A and before B, and delivers the hide to both. Back in the outer loop, the field holds the hide command and not the not-found one, so the loop breaks before B. A has received not-found and then hide, B has received only hide, and both finish in the same state.

I compare with `!==` because identity is the right question here. Every public call constructs a fresh command, so two calls with equal arguments are still two different commands. If A answers `placeHolderNotFound(1, 2)` by causing an identical call once, the inner call reaches both views and the outer one stops before B. B therefore gets the instruction once where it gets it twice today, and the result on screen is the same.

Another option is to search the command queue to see whether the command is still in it. That would tie live forwarding to the details of how the strategy removes entries, and it would cost a search before every view. A single field answers the question directly and depends only on this class. I also considered postponing inner calls until the outer loop ends, but then a placeholder call could return before the views had received it, which is a larger change in behaviour than this problem needs.

Repeating the check in all six methods would also work, but each copy would have to store and compare the same field correctly. One method that forgot to store its command would bring the problem back for every pairing that includes it. A shared function removes that risk. It forwards through `viewCommand.apply(view)`, where the present methods call the view directly. Each command's `apply` probably makes exactly the same call with the stored arguments, since that is what replay relies on, and I should confirm this for all six while making the change.

The order around the queue stays as it is. `beforeApply` still comes before the `hasNotView()` check, so a placeholder chosen while nothing is attached is still recorded. `afterApply` still follows the loop, including when the loop ends early, because I use `break` and not `return`. An overtaken outer command therefore still gets its `afterApply` call after the inner one has finished, just as it does today, so the strategy sees the same sequence of calls.

The ordinary cases do not change. With one view there is no later view to protect, and that view gets the same calls in the same order. With several views and no re-entry, the field equals the command throughout the loop and every view is called. If the last view is the one that triggers the inner call, the others have already received the older placeholder and then get the newer one, which is already correct. The field keeps a reference to one command, which the queue probably holds anyway.

I limit this to the placeholder group. The header comment says the two search commands also share a tag, so a similar overlap is conceivable there, but search is a separate state and must not be mixed into the same field, because a search call must never cancel a placeholder. Two comments need attention. The header says each view is called, so it needs a sentence about the placeholder exception, and the comment on `placeHolderNotFound` claims the same order as every other method, which stops being accurate.

A test should attach two recording views to one state object and have whichever view is called first respond to `placeHolderNotFound(1, 2)` with `placeHolderHide()`. Letting either view play that part avoids relying on the iteration order of `views`. It should assert that the last call on both views is the hide and that the other view never sees the not-found call. A second case with different methods, such as `placeHolderNetwork()` answered by `placeHolderNotHave(null, 3)`, shows that the rule spans the group. A third, without re-entry, should check that both views still receive every call.

@@ -4,7 +4,8 @@
  * the same order: build the command with its arguments, call beforeApply, return if no view is
  * attached, call each view, then call afterApply. Each command names a tag and a strategy class.
  * The six placeholder commands share the tag "placeholder" and the two search commands share
- * "search", while the rest use their method name.
+ * "search", while the rest use their method name. A placeholder call stops calling further views
+ * once a newer placeholder call has been made, so that all views end on the newest one.
  */
 package me.pelmetia.moxy.list
 
@@ -156,17 +157,34 @@
     }
 
     /**
-     * Follows the same order as every other method here: record, check for a view, forward, then
-     * afterApply.
+     * Like the other placeholder methods, builds its command and leaves the rest to
+     * forwardPlaceholder.
      */
     override fun placeHolderNotFound(idImage: Int, idString: Int) {
-        val viewCommand = PlaceHolderNotFoundCommand(idImage, idString)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.placeHolderNotFound(idImage, idString)
+        forwardPlaceholder(PlaceHolderNotFoundCommand(idImage, idString))
+    }
+
+    /**
+     * The command of the most recent placeholder call, whichever placeholder method made it.
+     */
+    private var latestPlaceholder: ViewCommand<ListView<T>>? = null
+
+    /**
+     * Records a placeholder command and forwards it to the attached views. A view may react by
+     * causing another placeholder call before this one has reached every view.
+     */
+    private fun forwardPlaceholder(viewCommand: ViewCommand<ListView<T>>) {
+        latestPlaceholder = viewCommand
+        viewCommands.beforeApply(viewCommand)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            // The newer call has already reached the remaining views; this one would overwrite it.
+            if (latestPlaceholder !== viewCommand) {
+                break
+            }
+            viewCommand.apply(view)
         }
         viewCommands.afterApply(viewCommand)
     }
@@ -181,15 +199,7 @@
      * The presenter chooses this for connection failures on an empty list.
      */
     override fun placeHolderNetwork() {
-        val viewCommand = PlaceHolderNetworkCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.placeHolderNetwork()
-        }
-        viewCommands.afterApply(viewCommand)
+        forwardPlaceholder(PlaceHolderNetworkCommand())
     }
 
     inner class PlaceHolderHideCommand : ViewCommand<ListView<T>>("placeholder", AddToEndSingleByTagStateStrategy::class.java) {
@@ -202,15 +212,7 @@
      * The presenter calls this once the list holds any item.
      */
     override fun placeHolderHide() {
-        val viewCommand = PlaceHolderHideCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.placeHolderHide()
-        }
-        viewCommands.afterApply(viewCommand)
+        forwardPlaceholder(PlaceHolderHideCommand())
     }
 
     /**
@@ -223,15 +225,7 @@
     }
 
     override fun placeHolderNotHave(idImage: Int?, idString: Int) {
-        val viewCommand = PlaceHolderNotHaveCommand(idImage, idString)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.placeHolderNotHave(idImage, idString)
-        }
-        viewCommands.afterApply(viewCommand)
+        forwardPlaceholder(PlaceHolderNotHaveCommand(idImage, idString))
     }
 
     /**
@@ -244,15 +238,7 @@
     }
 
     override fun placeHolderNotHaveString(s: String?) {
-        val viewCommand = PlaceHolderNotHaveStringCommand(s)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.placeHolderNotHaveString(s)
-        }
-        viewCommands.afterApply(viewCommand)
+        forwardPlaceholder(PlaceHolderNotHaveStringCommand(s))
     }
 
     /**
@@ -270,14 +256,6 @@
      * errors on an empty list that are not connection failures.
      */
     override fun placeHolderNotHaveString(exception: ErrorCause) {
-        val viewCommand = PlaceHolderNotHaveString1Command(exception)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.placeHolderNotHaveString(exception)
-        }
-        viewCommands.afterApply(viewCommand)
+        forwardPlaceholder(PlaceHolderNotHaveString1Command(exception))
     }
 }
